When someone types in the package search, nothing they have searched for before helps them. The query goes to the backend, the screen keeps its old content until the answer arrives, and a country they tapped yesterday then appears wherever the backend puts it. Typing should bring up matching recent searches immediately, without waiting for the network, and those countries should stay at the top once the backend answers, each listed only once. Only a few should be promoted, newest first, so that they do not bury the other results. Searches that match no recent country should behave as they do today.

For a typed query, `search` currently calls `update` with only the new query text and then asks `getCountrySuggestions` for the countries. The screen type does not change until the answer comes back, at which point `SearchScreen(suggestions)` shows the backend list exactly as received. Within `search`, the recent searches are read only in the blank branch, through `loadRecent()`. So the app already holds, in shared preferences, the countries this user is most likely to want again, and it ignores them as soon as a letter is typed.

The stored data is sufficient for this. `saveRecent` puts the tapped country first and drops an earlier entry with the same `ISO`, so the list is already ordered newest first and has one entry per country. `loadRecent()` returns full `CountrySuggestion` objects, which is what `SearchScreen` takes, so no new screen type is needed. I also leave the `recent_searches` entry as it is, in both format and content, because saved data depends on it.

In the typed branch I compute the recent matches before the backend call. If there are any, the state gets both the query and a `SearchScreen` of those matches, using the mask 122 that the blank branch already uses for setting a screen type together with a query. If there are none, the call with mask 123 stays as it is, so the current screen remains until the answer. Showing an empty `SearchScreen` in that case would make the list blink on every query that has no recent match, and that would be worse than today.

The matching rule needs some care. A plain substring test is too loose: "an" would bring up both France and Japan, which is hardly what the user means. Testing only the start of the name is too strict, because "zea" should find New Zealand. I therefore accept a country when its `text` starts with the typed text or contains it directly after a space, ignoring case. The typed text is trimmed for this comparison only. The query stored in the state and the one sent to the backend remain exactly what the user typed, so the check that compares `searchQuery` with `query` keeps working.

When the answer arrives, the two lists have to be merged. Simply putting the recent matches in front would list a country twice whenever the backend returns it too, so I drop from the remainder every suggestion whose `ISO` is already in the recent group. `ISO` is the right key because `saveRecent` already uses it to decide that two entries are the same country. For a promoted country that the backend also returned, I show the backend's object instead of the stored one, since the stored copy may be old. A recent match missing from the answer stays in the list, because removing a row that has just appeared under the user's finger would be unpleasant.

Take recent searches of France, New Zealand and Japan, in that order, and a backend that answers "fr" with French Guiana and then France. Today the screen does not change when "fr" is typed, and it later shows French Guiana, France. With the new behaviour, France appears as soon as "fr" is handled, and the answer turns the list into France, French Guiana. For "an", no recent country qualifies, so the screen waits and then shows the backend list in its own order, just as it does now.

I limit the promoted group to three. The lines that save a recent search put no bound on the list, so a user with a long history who types a single letter could otherwise push every new country far down the screen. Since the stored order is newest first, taking the first three matches keeps the most recent ones. A fourth matching country is not lost if the backend returns it, because it then keeps its normal place among the other suggestions.

`HistoryViewModel` launches a new coroutine for every event, so answers to different queries can overlap. The existing check against `searchQuery` still decides whether an answer may be shown, and the recent matches captured for a query are merged with the answer only behind that check. The early list needs no check of its own, because it is written in the same `update` as the query it belongs to.

There are two costs. Each typed query now reads and parses the stored list, which is probably short enough not to matter. Also, a longer list from the previous query can shrink to a few recent matches until the new answer arrives. I accept that, because every row shown in the meantime does match what is typed, whereas today the old rows may not.

Tests should pin down the state before and after the backend answers. Before the answer, "fr" must give only France, and a query without a recent match must leave the screen type alone. After it, France must come first and appear once, using the backend's object. Further cases worth having are "zea" finding New Zealand, " FR " with spaces and capitals finding France, four matching recent countries of which only the newest three are promoted, and an answer for an outdated query still being dropped.

@@ -21,7 +21,8 @@
 /**
  * Handles one event of the package search screen, launched by HistoryViewModel.handleEvent.
  * A blank query shows the recent searches (or, with none, the country suggestions); a typed one
- * asks the backend for matching countries; a tapped country loads its packages and joins the
+ * lists the recent searches it matches at once, then asks the backend for matching countries and
+ * puts them after those; a tapped country loads its packages and joins the
  * recent searches; a tapped package opens its amount screen; Cancel goes back to every package.
  */
 @Suppress("UNCHECKED_CAST")
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * Shows what [query] finds. The recent searches it matches need no backend, so they are listed
+     * before the call is made, and they stay first once it is answered.
+     */
     private suspend fun search(query: String) {
         val state = viewModel.searchState.value
         if (query.isBlank()) {
@@ -61,12 +66,19 @@
             update(PackageSearchState.copy(state, screenType, null, query, null, null, false, null, 122))
             return
         }
-        update(PackageSearchState.copy(state, null, null, query, null, null, false, null, 123))
+        val recentMatches = matchingRecent(query)
+        if (recentMatches.isEmpty()) {
+            // Nothing to list yet: the current screen stays until the backend answers.
+            update(PackageSearchState.copy(state, null, null, query, null, null, false, null, 123))
+        } else {
+            update(PackageSearchState.copy(state, SearchScreen(recentMatches), null, query, null, null, false, null, 122))
+        }
         viewModel.runApiCall {
             val suggestions = viewModel.transactionRepository.getCountrySuggestions(query)
             // An answer for a query the user has typed past is dropped.
             if (viewModel.searchState.value.searchQuery == query) {
-                update(PackageSearchState.copy(viewModel.searchState.value, SearchScreen(suggestions), null, null, null, null, false, null, 126))
+                val screenType = SearchScreen(recentFirst(recentMatches, suggestions))
+                update(PackageSearchState.copy(viewModel.searchState.value, screenType, null, null, null, null, false, null, 126))
             }
         }
     }
@@ -84,9 +96,41 @@
     private fun loadRecent(): List<CountrySuggestion> =
         viewModel.sharedPrefs.getString("recent_searches", null)?.let { recentAdapter.fromJson(it) } ?: emptyList()
 
+    /** The recent searches that [query] matches, newest first, at most [MAX_RECENT_MATCHES] of them. */
+    private fun matchingRecent(query: String): List<CountrySuggestion> {
+        val typed = query.trim()
+        return loadRecent()
+            .filter { startsAnyWord(typed, it.text) }
+            .take(MAX_RECENT_MATCHES)
+    }
+
+    /** Whether [text], or a later word in it, starts with [typed]; case is ignored. */
+    private fun startsAnyWord(typed: String, text: String): Boolean =
+        text.startsWith(typed, ignoreCase = true) || text.contains(" $typed", ignoreCase = true)
+
+    /**
+     * Puts [recentMatches] before the other [suggestions], each country once. Where the backend
+     * returned a recent country too, its entry replaces the stored one, which may be old.
+     */
+    private fun recentFirst(
+        recentMatches: List<CountrySuggestion>,
+        suggestions: List<CountrySuggestion>,
+    ): List<CountrySuggestion> {
+        val recentIsos = recentMatches.map { it.ISO }.toSet()
+        val promoted = recentMatches.map { recent ->
+            suggestions.firstOrNull { it.ISO == recent.ISO } ?: recent
+        }
+        return promoted + suggestions.filter { it.ISO !in recentIsos }
+    }
+
     /** The tapped country goes first; an earlier entry for it is dropped. */
     private fun saveRecent(item: CountrySuggestion) {
         val recent = listOf(item) + loadRecent().filter { it.ISO != item.ISO }
         viewModel.sharedPrefs.putString("recent_searches", recentAdapter.toJson(recent))
     }
+
+    private companion object {
+        /** How many recent searches a typed query may put before the backend's suggestions. */
+        const val MAX_RECENT_MATCHES = 3
+    }
 }
